The hint's 30-second countdown keeps running when nobody can see the hint. If the user leaves the app just after the hint appears, the time runs out in the background and the hint is gone on return, perhaps barely read. Only the time during which the view's window is visible should count. The countdown should wait while the window is hidden or the view is detached, then carry on with the seconds left, not a fresh 30. A hint shown before its window is visible should start counting once it is. Asking for a waiting hint again must not restart it, and hiding it must cancel the countdown.

The countdown today is tied to a single subscription. startDownTime sets downTime to 30 and subscribes to an interval that ticks every second, and the subscriber counts down until it hides the view. Apart from setIsVisible and the count itself, the only thing that ends the interval is the bindUntilEvent on ActivityEvent.DESTROY, and that applies only when the context is a MeiCustomBarActivity. Stopping the activity is not destroying it, so a user who switches to another app leaves the interval ticking behind them.

That defeats the purpose of a timed hint, because the 30 seconds are meant to be reading time. The comment in the hide branch of setIsVisible already says that a hidden hint should not be counted down in the background, but the code honours this only when the caller hides the hint itself. A window that goes away while the hint is nominally VISIBLE is the case left open.

The signal I want is onWindowVisibilityChanged. Android calls it with a value other than VISIBLE when the activity is stopped, and also when an attached view with a visible window is detached. It calls it with VISIBLE when the window returns or when the view is attached to a visible window. One override therefore covers both situations, and it works for any context. Binding to a stop event through the same compose call would only help inside MeiCustomBarActivity, and it would complete the stream without offering a way to continue it. A dialog that merely pauses the activity leaves its window visible, so the countdown goes on there, which seems right because the hint is probably still on screen.

To pause, I dispose mTask and leave downTime alone, so downTime holds the whole seconds left. To resume, I subscribe to a new interval without resetting downTime. This splits the present function in two: startDownTime resets the count and marks the countdown as active, while resumeDownTime only creates the subscription. The back callback has to outlive one subscription, so I keep it in a field, although setIsVisible still passes none.

The first tick needs care. At present the interval has an initial delay of 0, so the first tick takes downTime from 30 to 29 immediately, and the tick at 30 s finds 0 and hides the view. If I resumed with the same delay, every return to the app would take off a second at once, and a few quick switches would visibly shorten the hint. I use an initial delay of 1 for both start and resume, decrement first, and hide when the result is 0. An uninterrupted countdown still hides the view at 30 s. The cost is that the started part of a second is dropped on each pause, so the hint may show for up to about a second longer per interruption, which errs in the reader's favour.

Suppose the hint is shown at 0 s in a visible window, the user leaves at 10.5 s and returns 60 seconds later. With the present lines, downTime is 19 after the tick at 10 s, the ticks go on, and the view becomes GONE at 30 s while the app is in the background, so the user returns to nothing. With the new lines, downTime is 20 when the window disappears and stays 20 for the whole absence. The view then hides 20 seconds after the return, having been on screen for 30.5 seconds in total.

Pausing breaks the test that setIsVisible uses to recognise a running countdown, because a disposed mTask would now also mean a paused one. A second setIsVisible(true) during the absence would then reset the count to 30. I therefore add isCounting, which is true from the start until the count reaches zero or the hint is hidden through setIsVisible(false), and the condition checks that instead. The hide branch must clear it as well, or a cancelled countdown would come back to life with the window.

Two more cases follow from this. If setIsVisible(true) arrives before the view is attached, windowVisibility is GONE, so startDownTime only records the countdown and the first VISIBLE callback starts it. ControllerPortraitFullScreen sets visibility to GONE directly, without going through setIsVisible. As today, that does not cancel the countdown, and a later setIsVisible(true) still starts a full one because visibility is not VISIBLE. Since a VISIBLE callback can also arrive while an interval is already running, resumeDownTime disposes the previous mTask first, so two intervals never decrement the same downTime.

A test with a controllable RxJava scheduler should pin down that an uninterrupted hint hides at 30 s and not at 29 s. It should also check that downTime does not move while the window is hidden, that it continues from the same value afterwards, and that setIsVisible(true) during the pause leaves it unchanged. Finally, after setIsVisible(false) a returning window must not start any ticks.

@@ -3,7 +3,9 @@
  * starts a once-per-second RxJava interval, or hides it and disposes that interval. The ticks are
  * scheduled on the io scheduler and handled on the main thread, where they count down the shared
  * downTime. When the count reaches zero, the subscriber hides the view and disposes its own
- * subscription, stored in mTask.
+ * subscription, stored in mTask. Only time with a visible window counts: onWindowVisibilityChanged
+ * disposes the interval when the window goes away and starts a new one from the remaining downTime
+ * when it is back.
  */
 package com.zenrilor.red_packet.view.view
 
@@ -31,6 +33,9 @@
 
     private var mTask: Disposable? = null
     private var downTime: Long = 30
+    // True from the start of a countdown until it ends or is cancelled, also while it is paused.
+    private var isCounting = false
+    private var mBack: (flag: Boolean) -> Unit = {}
 
     init {
         layoutInflaterKtToParent(R.layout.view_red_packet_hint).apply {
@@ -39,47 +44,71 @@
         }
     }
 
-    @SuppressLint("CheckResult")
-     private fun startDownTime(back: (flag: Boolean) -> Unit = {}) {
+    private fun startDownTime(back: (flag: Boolean) -> Unit = {}) {
         // Reset on every start so a restarted countdown runs its full length.
         downTime = 30L
-        mTask = Flowable.interval(0, 1, TimeUnit.SECONDS)
+        mBack = back
+        isCounting = true
+        // Without a visible window the countdown waits for onWindowVisibilityChanged.
+        if (windowVisibility == View.VISIBLE) {
+            resumeDownTime()
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun resumeDownTime() {
+        // Never let two intervals count down the same downTime.
+        mTask?.dispose()
+        // The first tick comes after a full second, so resuming does not cost a second at once.
+        mTask = Flowable.interval(1, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose((context as? MeiCustomBarActivity)?.bindUntilEvent<Long>(ActivityEvent.DESTROY)
                 ?: FlowableTransformer<Long, Long> { it })
             .subscribe {
-                // The first tick fires at once: ticks at 0 s through 29 s take downTime from 30 to
-                // 0, and the tick at 30 s hides the view.
+                // Without a pause, the tick at 30 s takes downTime to 0 and hides the view.
+                downTime--
                 if (downTime == 0L) {
+                    isCounting = false
                     visibility = View.GONE
                     // setIsVisible passes no callback, so this calls the empty default there.
-                    back(true)
+                    mBack(true)
                     if(mTask?.isDisposed == false){
                         mTask?.dispose()
                     }
-                } else {
-                    downTime--
                 }
             }
     }
 
     fun setIsVisible(isVisible: Boolean) {
-        // Starts the countdown when the hint is hidden or has none running, so repeated calls
-        // while it shows don't restart it.
+        // Starts the countdown when the hint is hidden or has none running or paused, so repeated
+        // calls while it shows don't restart it.
         if (isVisible) {
-            if (visibility != View.VISIBLE || mTask == null || mTask?.isDisposed == true) {
-                mTask?.dispose()
+            if (visibility != View.VISIBLE || !isCounting) {
                 visibility = View.VISIBLE
                 startDownTime()
             }
         } else {
             // Disposing stops pending ticks so a hidden hint is not counted down in the
             // background.
+            isCounting = false
             mTask?.dispose()
             visibility = View.GONE
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called when the view is attached to or detached from a visible window.
+        if (visibility == View.VISIBLE) {
+            if (isCounting) {
+                resumeDownTime()
+            }
+        } else {
+            // Pauses only: downTime keeps the seconds left for the next resume.
+            mTask?.dispose()
+        }
+    }
+
 
 }
